The application object cannot supply a WorkManager configuration until its `onCreate` has run. Anything that starts WorkManager earlier, such as a `ContentProvider` that schedules work while the process comes up, gets a `NullPointerException`. WorkManager should be usable at that stage too, with the same three workers available, and the normal startup that follows must carry on with the same worker factory and still run `Application.onCreate`. Requests from different threads must not produce two factories. If building the factory fails, the next request should try again rather than find it marked as done.

The `workManagerConfiguration` getter passes `workerFactory!!` to `Configuration.Builder`. `workerFactory` starts as null, and among these lines only `initWorkers` assigns it. The comment on the property admits the consequence: the getter throws if WorkManager asks first. So the configuration depends on an ordering that the getter does not enforce and that its caller cannot influence.

That ordering is easy to break on Android. The platform creates the application object, attaches its base context, then creates the content providers, and only after that calls `Application.onCreate`. With on-demand initialization, WorkManager asks the application for its configuration the first time somebody calls `WorkManager.getInstance`. A provider that does this in its own `onCreate` therefore reaches the getter before `initWorkers` has run, and the process dies during startup.

Nothing in the factory's ingredients requires waiting that long. `initWorkers` takes the component from `lazyComponent`, reads three worker providers from it, checks each name and provider pair, and wraps the resulting map in a `MapWorkerFactory`. `lazyComponent` is a property of the application object, so it exists as soon as the object is constructed. The component itself probably needs only the attached application, which is already there when providers are created.

The obvious shortcut would be to call `initWorkers` from the getter. That is wrong, because `initWorkers` also calls `super.onCreate()`. An early request would run `Application.onCreate` from inside a provider, and the real `onCreate` would run it a second time. The two jobs have to be separated: a private `ensureWorkerFactory` fills the property, and `initWorkers` calls it and then calls `super.onCreate()`. `initWorkers` keeps its name and its overall effect for anyone who calls it.

Another option is to turn `workerFactory` into a `by lazy` value. It is a public, nullable `var`, though, and `initialized` is a public `var` beside it, so other code may read or assign them. I prefer to leave both declarations compatible and fill the property on demand. For the same reason, the getter calls `ensureWorkerFactory` only when `workerFactory` is null. If somebody has assigned a factory before startup, the getter uses that one, exactly as it does today, and `initWorkers` still replaces it on its first run, also as today.

Take the early case with concrete values. Before `onCreate`, `workerFactory` is null and `initialized` is false. Under the present getter, `workerFactory!!` throws a `NullPointerException` and no configuration is built. Under the new getter, the null check leads to `ensureWorkerFactory`, which builds a map of three entries for `DataSyncWorkManager`, `QuranReadingWorker` and `SurahDownloadWorker`, stores the factory and sets `initialized` to true. The getter then returns a configuration holding that factory. When `onCreate` later calls `initWorkers`, the flag is true, so no second factory is made and only `super.onCreate()` remains to run.

In the usual order the outcome does not change. `onCreate` calls `initWorkers` with `initialized` false, the factory is built once, and `super.onCreate()` follows. When WorkManager asks afterwards, `workerFactory` is not null, so the getter goes straight to the builder. A second call to `initWorkers` still skips the build and calls `super.onCreate()`, as the present code does.

Opening a second route to the build raises a threading question that a single call from `onCreate` hardly has. A provider can start a background thread that asks for the configuration while the main thread is entering `onCreate`. Without a lock, both could see `initialized` as false and build a factory each, and WorkManager could keep one while the property holds the other. I put the check and the build under one lock, so the second thread waits and then finds the work done. The getter reads `workerFactory` outside that lock, so the property becomes `@Volatile` to make the stored factory safely visible to every thread. `super.onCreate()` stays outside the lock, because it has nothing to do with the factory.

The position of the flag matters more now. At present `initialized` becomes true before the component is requested, so a failed build leaves the flag true and the factory null. With early requests that would be a trap: if a provider caught the exception, `onCreate` would skip the build and startup would seem fine until some later use of WorkManager failed on the `!!`. Setting the flag only after the factory is stored means that `initWorkers` tries again and the real cause surfaces there. The consequence for a caller is that a repeated `initWorkers` after a failure builds again instead of going directly to `super.onCreate()`.

One situation remains unsupported: a component whose own construction starts WorkManager. That would ask for the factory while the factory is waiting for the component. It fails today because the factory is still null, and it would fail afterwards through endless recursion. The providers handed to the map suggest that workers are created lazily, so this is probably not a case that occurs, but the component's eager bindings are worth checking.

The building code itself keeps its contents when it moves into `buildWorkerFactory`: the same names, the same order, the same `EntryChecks` calls and the same count of 3 for `ArrayMapFactory.create`. `lazyComponent` also remains the single source of the component. An existing fragment test casts the application to `BaseApp`, calls `generatedComponent()` and reads `qariRepository` from the resulting `AppModule`, and that keeps working because the manager is declared as before. Several comments do need attention, since the file header says WorkManager must not be configured before `initWorkers`, and the property comment says the getter throws.

A test should read `workManagerConfiguration` on an application whose `onCreate` has not run, and expect a configuration whose worker factory is the instance in `workerFactory`. It should then call `onCreate` and assert that `workerFactory` is still the same instance. A second case should keep the normal order and check that repeated `initWorkers` calls leave the factory alone. A third should assign a factory by hand before startup and check that the getter returns it. A concurrent case with two threads asking at once should end with both configurations sharing one factory.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process: attachBaseContext installs multidex support unless the VM
- * already has it, and creation builds a WorkManager worker factory from the dependency component.
- * generatedComponent and initWorkers both get the component from lazyComponent. onCreate runs
- * initWorkers, which fills workerFactory and then calls Application.onCreate.
- * workManagerConfiguration needs workerFactory to be set, so WorkManager must not be configured
- * before that.
+ * already has it, and a WorkManager worker factory is built from the dependency component.
+ * generatedComponent and buildWorkerFactory both get the component from lazyComponent. onCreate
+ * runs initWorkers, which makes sure workerFactory is filled and then calls Application.onCreate.
+ * workManagerConfiguration fills workerFactory itself when it is asked before that, so a
+ * ContentProvider can already use WorkManager.
  */
 package free.alquran.holyquran
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * generatedComponent and initWorkers both ask this one manager for the component.
+     * generatedComponent and buildWorkerFactory both ask this one manager for the component.
      */
     val lazyComponent = ApplicationComponentManager(IndexedSupplier(this, 19))
 
@@ -58,48 +58,68 @@
     }
 
     /**
-     * Stays null until initWorkers runs, so the configuration getter's !! throws if WorkManager
-     * asks first.
+     * Stays null until initWorkers runs or WorkManager asks for its configuration, whichever
+     * comes first. Volatile because the configuration getter reads it without the lock.
      */
+    @Volatile
     var workerFactory: MapWorkerFactory? = null
 
-    // WorkManager starts on first use with the worker factory that initWorkers built.
+    // WorkManager starts on first use, which can come before onCreate, so the worker factory is
+    // built here if it does not exist yet.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory!!).build()
+        get() {
+            if (workerFactory == null) {
+                ensureWorkerFactory()
+            }
+            return Configuration.Builder().setWorkerFactory(workerFactory!!).build()
+        }
 
+    // Becomes true once the worker factory has been built.
     var initialized = false
 
-    // Builds the worker factory from the component's worker providers once, then runs Application.onCreate.
+    private val workerFactoryLock = Any()
+
+    // Makes sure the worker factory exists, then runs Application.onCreate.
     fun initWorkers() {
-        // The flag lets the factory be built only once; later calls go straight to super.onCreate.
-        if (!initialized) {
-            initialized = true
+        ensureWorkerFactory()
+        super.onCreate()
+    }
 
-            val component = lazyComponent.generatedComponent() as AppModule
-            // Entries alternate worker class name and provider, which gives three name/provider
-            // pairs for the map.
-            val entries = arrayOf<Any?>(
-                "free.alquran.holyquran.workerPackg.DataSyncWorkManager", component.dataSyncWorkerProvider,
-                "free.alquran.holyquran.workerPackg.QuranReadingWorker", component.quranReadingWorkerProvider,
-                "free.alquran.holyquran.framework.SurahDownloadWorker", component.surahDownloadWorkerProvider
-            )
-            EntryChecks.checkEntryNotNull(
-                "free.alquran.holyquran.workerPackg.DataSyncWorkManager",
-                component.dataSyncWorkerProvider
-            )
-            EntryChecks.checkEntryNotNull(
-                "free.alquran.holyquran.workerPackg.QuranReadingWorker",
-                component.quranReadingWorkerProvider
-            )
-            EntryChecks.checkEntryNotNull(
-                "free.alquran.holyquran.framework.SurahDownloadWorker",
-                component.surahDownloadWorkerProvider
-            )
-            // The 3 matches the number of name/provider pairs in entries.
-            val factoryMapping = ArrayMapFactory.create(3, entries, null)
-            workerFactory = MapWorkerFactory(factoryMapping)
+    // Builds the factory only once, also when onCreate and an early WorkManager start overlap.
+    private fun ensureWorkerFactory() {
+        synchronized(workerFactoryLock) {
+            if (!initialized) {
+                workerFactory = buildWorkerFactory()
+                // Set last, so that a failed build is tried again on the next request.
+                initialized = true
+            }
         }
-        super.onCreate()
+    }
+
+    private fun buildWorkerFactory(): MapWorkerFactory {
+        val component = lazyComponent.generatedComponent() as AppModule
+        // Entries alternate worker class name and provider, which gives three name/provider
+        // pairs for the map.
+        val entries = arrayOf<Any?>(
+            "free.alquran.holyquran.workerPackg.DataSyncWorkManager", component.dataSyncWorkerProvider,
+            "free.alquran.holyquran.workerPackg.QuranReadingWorker", component.quranReadingWorkerProvider,
+            "free.alquran.holyquran.framework.SurahDownloadWorker", component.surahDownloadWorkerProvider
+        )
+        EntryChecks.checkEntryNotNull(
+            "free.alquran.holyquran.workerPackg.DataSyncWorkManager",
+            component.dataSyncWorkerProvider
+        )
+        EntryChecks.checkEntryNotNull(
+            "free.alquran.holyquran.workerPackg.QuranReadingWorker",
+            component.quranReadingWorkerProvider
+        )
+        EntryChecks.checkEntryNotNull(
+            "free.alquran.holyquran.framework.SurahDownloadWorker",
+            component.surahDownloadWorkerProvider
+        )
+        // The 3 matches the number of name/provider pairs in entries.
+        val factoryMapping = ArrayMapFactory.create(3, entries, null)
+        return MapWorkerFactory(factoryMapping)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -142,7 +162,8 @@
     }
 
     override fun onCreate() {
-        // initWorkers itself calls super.onCreate, so it is not called again here.
+        // initWorkers keeps a worker factory that an earlier WorkManager start already built. It
+        // calls super.onCreate itself, so that is not called again here.
         initWorkers()
         val roomSetting = RoomStateHolder.state
         val appSetting  = AppFlags.flag
